User cards in the home grid show invented data when a profile is incomplete. A user without a nickname is labelled "0", a missing user type also reads "0", and an unknown years-of-practice value reads "0年", as if the person had no experience. A missing value should leave its field blank, so that incomplete profiles stay honest and cannot be mistaken for real data.

Today getView reads the nickname, medicine age and user type from the UserModel. It then runs each through UrlEncodeUtil.isEmpty and overwrites any empty one with the string "0". The results go straight into the three text views, and the age always gets "年" appended. The comment above those checks admits the effect: a missing name or type shows as "0" rather than blank, and an empty medicineAge reads "0年". None of these fields is a count where zero is a sensible default. "0" as a nickname or as a user type means nothing to the reader. "0年" is worse, because it states that the person has zero years of practice when the real answer is unknown.

I want each label to show the value when there is one and an empty string otherwise. The age also needs its own rule: the unit "年" belongs only to a known number. If the unit stayed while the number went, a lone "年" would look broken. So I keep the raw values from the model untouched and build the display text when I set it. That uses one small private helper that returns the value or "", and a second helper for the age that returns "" or the value followed by "年". I could simply change the three "0" literals to "". That would fix name and type, but the age would then render as a bare "年", so the age needs separate handling either way. Two helpers also keep the checks next to the setText calls rather than mutating the locals several lines earlier.

Examples: a user with nickName null, userType "" and medicineAge null currently shows "0", "0" and "0年". With the new lines it shows "", "" and "". A user with nickName "Li", userType "专家" and medicineAge "12" shows "Li", "专家" and "12年" both before and after. The avatar branch is untouched, so the image still comes from the bundled content_img_rim drawable or from FinalBitmap exactly as now.

Recycling still behaves correctly. setText is called on all three views for every position, and "" is a real value, so a reused cell cannot keep the previous user's text. isEmpty is probably a null-or-empty check, the same as it is used now. A whitespace-only value is therefore shown as is, which matches current behaviour apart from the placeholder. Callers construct the adapter with a context and a list, and neither the constructor nor getCount changes, so the fragment code that builds the adapter is unaffected. The class header says empty text fields are replaced with "0", and the inline comment describes the placeholders, so both comments have to be corrected or dropped.

A test should bind a model with all three text fields null and assert that each text view holds an empty string, with no "年" in the age view. It should bind a model with medicineAge "3" and assert "3年". It should also bind a full model into a view and then rebind the same view with an empty model, checking that no earlier text remains.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of user cards from item_home_user_gridview, showing the first four users at most,
  * each with avatar, nickname, years of practice and user type. getView reuses the
- * UserGridViewHolder kept as the row tag and replaces empty text fields with "0". It then either
+ * UserGridViewHolder kept as the row tag and leaves a text field blank when its value is
+ * missing. It then either
  * sets a bundled drawable or asks FinalBitmap to load the avatar path. Items from the fifth on are
  * never requested, because getCount stops at four.
  */
@@ -71,17 +72,6 @@
 		String medicineAge = userModel.getMedicineAge();
 		String userType = userModel.getUserType();
 		String imgHead = userModel.getImgHead();
-		// Here a missing name or type shows as "0" rather than blank, and an empty medicineAge
-		// reads "0年".
-		if (UrlEncodeUtil.isEmpty(nickName)) {
-			nickName = "0";
-		}
-		if (UrlEncodeUtil.isEmpty(medicineAge)) {
-			medicineAge = "0";
-		}
-		if (UrlEncodeUtil.isEmpty(userType)) {
-			userType = "0";
-		}
 		// Both branches set the image, so a recycled cell never shows the previous user's avatar.
 		if (UrlEncodeUtil.isEmpty(imgHead)) {
 			Drawable headDrawable = context.getResources().getDrawable(R.drawable.content_img_rim);
@@ -89,9 +79,28 @@
 		} else {
 			imageLoader.display(holder.headImage, imgHead);
 		}
-		holder.nameText.setText(nickName);
-		holder.workAgeText.setText(medicineAge + "年");
-		holder.typeText.setText(userType);
+		holder.nameText.setText(textOrBlank(nickName));
+		holder.workAgeText.setText(workAgeText(medicineAge));
+		holder.typeText.setText(textOrBlank(userType));
 		return view;
 	}
+
+	/**
+	 * Returns the value itself, or an empty string when the model carries no value, so a card
+	 * never shows a placeholder that looks like real data.
+	 */
+	private String textOrBlank(String value) {
+		return UrlEncodeUtil.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Appends the year unit only to a known age; an unknown age leaves the field blank instead
+	 * of claiming zero years of practice.
+	 */
+	private String workAgeText(String medicineAge) {
+		if (UrlEncodeUtil.isEmpty(medicineAge)) {
+			return "";
+		}
+		return medicineAge + "年";
+	}
 }
